The current-affairs list always asks the server for the same fixed category, "-1", so a screen that hosts this list cannot show one category on its own. Hosts should be able to create the list for a chosen category and get exactly those entries, both on the first load and on every pull-to-refresh. The choice should survive the fragment being recreated. A fragment created the way it is today, with no category given, must keep asking for "-1". A missing or blank category should fall back to that same default rather than sending an empty value.

Today loadCurrentAffairs has one path that reaches the network. It calls getCurrentAffairs("-1") and hands the call to a DispatchCallback built with this fragment and 25. The category argument is a literal in that one line. Nothing outside can influence it: there are no fields for it, no arguments are read, and the fragment has only its implicit constructor. A host that wants a single category's entries has no way to ask for them. The request method clearly takes a category string, so the limit comes from this fragment and not from the API.

The program's host creates the fragment with new CurrentAffairsFragment() and stores it under a monthly title. That call has to keep compiling and keep producing exactly the request it produces now. So the default must be "-1", and it must apply whenever nobody supplies a category.

I want the category to live in the fragment's arguments Bundle. One alternative is a public setter or a constructor parameter. Android recreates fragments through the no-argument constructor after configuration changes and process death, and a value set through a setter or constructor would silently reset to the default. Arguments are saved and restored by the framework, so a fragment built for category "12" stays a "12" fragment after rotation. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

The pieces follow from that. A constant key, ARG_CATEGORY_ID, and a constant default, DEFAULT_CATEGORY_ID, hold "-1". A public categoryId field starts at the default. A static newInstance(String) factory puts the value into a fresh Bundle and calls setArguments. A static resolveCategoryId(Bundle) turns whatever the arguments hold into the value to send. The field is public to match the rest of the class, whose state DispatchCallback reads directly from the fragment. Making it static-friendly also keeps resolveCategoryId testable without a live fragment.

I read the arguments in onViewCreated rather than in loadCurrentAffairs, and I assign categoryId before hostActivity3 and resources. The existing comment there already says those fields must be set before loadCurrentAffairs because it reads them. categoryId joins that group, so the comment has to name all three. Otherwise it becomes incomplete once the load reads a third field.

Reading once in onViewCreated, rather than on every load, costs nothing in behaviour. The refresh listener is a ClickRouter built with this fragment and 27, and the program's ClickRouter simply calls loadCurrentAffairs on the fragment. A pull-to-refresh therefore goes through the same method and sends this.categoryId. It asks for the same category as the first load without any extra wiring, and the offline branch is untouched.

The main edge cases are in resolveCategoryId. If getArguments() returns null, which is what the no-argument construction gives, the result is "-1". If the key is absent, getString returns null, and the result is again "-1". If the value is empty or only whitespace, sending it would probably make the server return nothing or an error. The empty-state message would then blame the data rather than the caller, so blank values also fall back to "-1". Otherwise the value is trimmed, so " 7 " is sent as "7". I do not validate further, for example by checking that the value is numeric. The fragment does not know the server's category format, and "-1" itself shows that ids are free strings here.

Two examples show the behaviour. With new CurrentAffairsFragment() and a network present, the present lines call getCurrentAffairs("-1"). The new lines resolve categoryId from null arguments to DEFAULT_CATEGORY_ID and call getCurrentAffairs("-1"), so the request is the same. With newInstance("12"), there is no equivalent today. The new lines resolve "12" in onViewCreated, the first load sends getCurrentAffairs("12"), and a later pull sends "12" again. With newInstance("   "), the request is "-1", the same as the default fragment.

Some things stay as they are. The loading state still turns the spinner on, hides the list and the offline text, and shows the loading text. The list is still replaced with a fresh ArrayList before each request. The DispatchCallback is still built with this fragment and 25. The offline branch still stops the spinner and shows only the offline message. openCa and showEmptyMessage are not touched. How DispatchCallback fills items and builds the CaAdapter is outside this change. It probably works the same for any category, because it only adds models and checks whether the list is empty.

I considered letting the host switch categories on a live fragment through a method that sets categoryId and reloads. I am leaving that out. items is swapped for a new list on each load, and DispatchCallback adds to whatever list the fragment holds when the response arrives. A response for the old category could land after a switch and mix entries from two categories into the new list. Making that safe would mean tagging or cancelling in-flight calls, which is more than this option needs. Hosts that want another category can create another fragment through the factory.

The class header comment describes the load as enqueuing "the request" with no mention of a category. I extend it to say that the category comes from the arguments and defaults to "-1". The comment above the enqueue call in loadCurrentAffairs gets the same note, so neither comment implies a fixed request any more. The comment about the return keeping the offline branch from running stays accurate.

A test should pin down resolveCategoryId directly, since it is static and pure. It should cover null arguments, an empty Bundle, an empty string, whitespace, a padded id and a plain id. The results should be "-1", "-1", "-1", "-1", the trimmed id and the id unchanged. A second test should check that newInstance("12") produces a fragment whose getArguments holds "12" under ARG_CATEGORY_ID. If a fragment test harness is available, a third test should start the fragment with a network present and a stubbed service. It should verify the argument passed to getCurrentAffairs for both construction styles, and that a refresh repeats the same argument.

@@ -4,7 +4,8 @@
  * loadCurrentAffairs at once. loadCurrentAffairs checks for an active network first; with one, it
  * shows the loading state and enqueues the request with a DispatchCallback bound to this fragment.
  * Without one, it shows the offline message. openCa, the item-click callback, opens PDF links in a
- * viewer and every other link in a web view.
+ * viewer and every other link in a web view. The request asks for one category, taken from the
+ * fragment arguments; a fragment built without arguments asks for "-1" as before.
  */
 package app.ui;
 
@@ -63,6 +64,23 @@
     public TextView emptyText;
 
     /**
+     * Argument key under which newInstance stores the category to request.
+     */
+    public static final String ARG_CATEGORY_ID = "ca_category_id";
+
+    /**
+     * Category sent when no usable category was supplied; it is the value every load used before
+     * categories could be chosen.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "-1";
+
+    /**
+     * Category passed to getCurrentAffairs. Filled from the arguments in onViewCreated, so a
+     * pull-to-refresh asks for the same category as the first load.
+     */
+    public String categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
      * Static, taking the fragment as its argument. It hides both the list and the offline text, so
      * only the no-data string stays visible.
      */
@@ -73,6 +91,34 @@
         currentAffairsFragment.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds a fragment that loads only the given category. The category lives in the fragment
+     * arguments, so it survives the fragment being recreated. A null or blank value falls back to
+     * DEFAULT_CATEGORY_ID.
+     */
+    public static CurrentAffairsFragment newInstance(String categoryId) {
+        CurrentAffairsFragment fragment = new CurrentAffairsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the category from the arguments, trimming it, and returns DEFAULT_CATEGORY_ID when the
+     * arguments are missing or hold no usable value.
+     */
+    public static String resolveCategoryId(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        String id = args.getString(ARG_CATEGORY_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return id.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_current_affairs, container, false);
@@ -81,8 +127,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // resources and hostActivity3 must be set here, before loadCurrentAffairs, because it
-        // reads both.
+        // resources, hostActivity3 and categoryId must be set here, before loadCurrentAffairs,
+        // because it reads all three.
+        this.categoryId = resolveCategoryId(getArguments());
         this.hostActivity3 = getActivity();
         this.selfRef = this;
         this.resources = this.hostActivity3.getResources();
@@ -136,8 +183,9 @@
             this.emptyText.setVisibility(View.VISIBLE);
             this.items = new ArrayList();
             getContext();
-            // The response goes to DispatchCallback, which is built with this fragment and 25.
-            ApiClient.getInstance().getService().getCurrentAffairs("-1").enqueue(new DispatchCallback(this, 25));
+            // The request asks for categoryId, "-1" unless the arguments named another one. The
+            // response goes to DispatchCallback, which is built with this fragment and 25.
+            ApiClient.getInstance().getService().getCurrentAffairs(this.categoryId).enqueue(new DispatchCallback(this, 25));
             // Returning here keeps the offline branch from also running after a request is sent.
             return;
         }
